The shared picture helpers only cover the gallery. Any test that takes a photo with the camera has to script the camera request, write the picture and drive the rotate screen by hand. Tests should get a camera picture as easily as a gallery one, both on their own and through the add-picture button of a screen, with the same checks on the rotate screen.

Today galleryPicture waits for the host's request for a result and answers it with the picture's file URI. It then waits for the rotate screen the host starts and checks that its "path" extra is the picture's path. It opens RotaPictureActivity, confirms it, handles the crop the head image asks for, and hands the rotate screen's result back. addPicture always picks item 1 of the choice dialog and goes down that gallery path. Item 0 of the same dialog is probably the camera. A test that takes that branch has to repeat half of galleryPicture inline, as the picture tests already do with pick(0) and an answer on the rotate screen.

The camera branch differs only in its first step. The app probably asks the camera to write into a file it names through MediaStore.EXTRA_OUTPUT and reads the picture from there, rather than from the data the camera returns. So the test's stand-in for the camera writes a JPEG to that output path and answers RESULT_OK with an empty intent. Everything after that is the same. I move the rotate and crop handling into a private helper, and galleryPicture and a new cameraPicture both end in it. Copying the block would let the two paths drift apart. The camera helper returns the file it wrote, because the test does not choose that path; the app does.

If the camera request carries no EXTRA_OUTPUT, the helper fails with a clear message instead of a NullPointerException from getPath. The rotate check stays strict. For the camera, the rotate screen should get the very file the app named as output. A test should pin that down, because a wrong path there is exactly the kind of fault this helper exists to catch. The crop branch keys on whether the rotate screen finishes on confirm, so it needs nothing new for the camera.

addPicture keeps its four-argument form with the same behaviour, since the picture tests call it that way. A five-argument form takes a flag for the camera. With the flag it picks item 0 and goes through cameraPicture at 40 x 30. Without it, it picks item 1 and writes gallery<n>.jpg exactly as before. Both forms then wait until the grid's count is one more than before.

Take a first gallery picture. jpeg("gallery1.jpg", 40, 30) lands in the cache, the gallery request is answered with file://…/gallery1.jpg, and the rotate screen must receive that path. This is unchanged. Now take a camera picture where the app asks for output at file:///…/cache/photo.jpg. Today a test has no helper for this at all. With the new helper, a 40 x 30 JPEG is written to …/cache/photo.jpg and the camera answers RESULT_OK. The rotate screen must then carry "…/cache/photo.jpg", and the grid grows by one.

@@ -397,6 +397,25 @@
 	protected static void galleryPicture(Activity host, File picture) {
 		IntentForResult gallery = started(host);
 		shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		rotatePicture(host, picture);
+	}
+
+	/**
+	 * A w x h picture from the camera for the screen that host runs: writes it where the host asked the camera to
+	 * (MediaStore.EXTRA_OUTPUT), answers the camera, then runs the rotate screen as galleryPicture does; returns it.
+	 */
+	protected static File cameraPicture(Activity host, int w, int h) {
+		IntentForResult camera = started(host);
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera is asked for no output file", output);
+		File picture = jpeg(new File(output.getPath()), w, h);
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		rotatePicture(host, picture);
+		return picture;
+	}
+
+	/** Runs the rotate screen the host starts on the picture, and the crop it may wait for, and hands its result back. */
+	private static void rotatePicture(Activity host, File picture) {
 		IntentForResult rotate = started(host);
 		assertEquals(RotaPictureActivity.class.getName(), rotate.intent.getComponent().getClassName());
 		assertEquals(picture.getPath(), rotate.intent.getStringExtra("path"));
@@ -412,11 +431,21 @@
 
 	/** Adds a gallery picture with the add button of a screen that host runs; waits until the grid shows one more. */
 	protected void addPicture(Activity host, View screen, int button, int grid) {
+		addPicture(host, screen, button, grid, false);
+	}
+
+	/** Adds a picture from the camera, or else the gallery, with the add button; waits until the grid shows one more. */
+	protected void addPicture(Activity host, View screen, int button, int grid, boolean camera) {
 		GridView gridView = (GridView) screen.findViewById(grid);
 		int before = gridView.getAdapter().getCount();
 		screen.findViewById(button).performClick();
-		pick(1);
-		galleryPicture(host, jpeg("gallery" + ++pictures + ".jpg", 40, 30));
+		if (camera) {
+			pick(0);
+			cameraPicture(host, 40, 30);
+		} else {
+			pick(1);
+			galleryPicture(host, jpeg("gallery" + ++pictures + ".jpg", 40, 30));
+		}
 		waitFor(() -> gridView.getAdapter().getCount() == before + 1);
 	}
 
